Adding a screen to NavigationScreen today means remembering two places: the constant itself, and the separate case groups in getGroup. If the second is forgotten, everything still compiles and the mistake only shows when getGroup throws at run time for the new screen. Please make it impossible to declare a screen without also stating which home tab it belongs to, so that the omission is caught at build time. All thirteen existing screens must keep their codes, their order and the tab that getGroup returns for them, and existing callers must work unchanged.

NavigationScreen holds two facts about every screen, its code and its home tab, but it keeps them in different places. The code sits beside the constant, as in `OpenEnvelope(4)`, and the constructor forces it to be there. The tab is worked out later by a switch in `getGroup` that names all thirteen constants again in three case groups. Nothing ties the two lists together except the comment above the method, which asks whoever adds a constant to come back and extend a group.

That comment describes the weakness quite exactly. The switch is a classic statement with a default branch, so the compiler has no reason to complain when a constant is missing from it. The default branch throws `k6.j_2`, and that only happens when somebody asks the new screen for its group. I know that `DrawerItem` does this in one of its constructors, through `type.getGroup()`, so a forgotten case would surface while a drawer item is being built, some distance from the enum where the mistake was made.

The tab is a fixed property of a screen in just the way its code is. It depends on no argument and no state, and every case group of the switch only assigns one constant of `HomeTab`. So I make it a second constructor argument, stored in a final field, and let `getGroup` return that field. The constructor taking only a code goes away, and that is the point of the exercise: with no such constructor left, a constant that gives no tab is a compile error on its own line.

The present code suggests other ways. I could keep the switch and drop the default branch, but a switch statement of this form still need not cover every constant; the compiler would only object that `group` may be unassigned, and it would say so even when all thirteen are listed. A switch expression would be checked for completeness, but it needs a newer language level than these lines give any evidence of, and the second list would remain. Deriving the tab from the code range is worse: `Inbox` has code 13 and belongs with `Settings` and `Dashboard` at 1 and 2, so the groups are not contiguous, and the numbers would take on a meaning they do not have now.

Two inputs show the effect. For `WaitingTimesheet`, the switch today falls through to the third group and yields `HomeTab.Timesheet`; afterwards the constant reads `WaitingTimesheet(8, HomeTab.Timesheet)` and the getter hands back the same value. For an imagined fourteenth constant `Archive(14)`, today's enum compiles, and `Archive.getGroup()` reaches the default branch and throws `k6.j_2`. With the new constructor, `Archive(14)` does not compile at all, and the author has to write something like `Archive(14, HomeTab.Main)` before anything runs.

For existing callers nothing should move. `getGroup` keeps its name, its return type and its `final` modifier, and `getCode` is untouched. The constants stay in their present order, which matters because `values()` feeds `entries` and because the order of an enum also decides ordinals and comparison. The codes stay from 1 to 13 as they are, since the header comment speaks of stored codes being turned back into screens. The exception in the default branch cannot be reached by any of the thirteen constants, so dropping it takes away no result that a caller can get today.

There is one real difference in timing. At present `getGroup` touches `HomeTab` only when it is called; with the new field, `HomeTab` is initialised while the constants of NavigationScreen are being created. That is harmless if `HomeTab` is a plain enum, which it probably is. If its own static initialisation referred back to NavigationScreen, though, and `HomeTab` happened to be loaded first, the screens could capture null tabs. That still has to be checked in `HomeTab` before this goes in, because such a cycle would fail quietly rather than at compile time.

The compiler only enforces that a tab is given, not that it is the right one. Someone can still copy the line of an envelope screen and forget to change the tab, or even pass null. I do not add a runtime check for that. With the name, the code and the tab on one line, a wrong pairing such as a timesheet screen under `HomeTab.Envelope` is easy to spot in review, which was much harder when the tab was decided in a block further down.

The comments have to follow. The header says that `getGroup` assigns every screen to a tab, which would no longer be accurate, so it should say that each screen is declared with its tab; the listing of which screens go where stays true. The text above `getGroup` warns about the default branch and would be plainly false, so it becomes a short description of the returned value. The remark about what a new constant needs moves to the constructor, where the requirement now lives.

A test should pin the whole mapping rather than a sample, since this rewrites every assignment by hand. I would assert that `Settings`, `Dashboard` and `Inbox` give `HomeTab.Main`, that the five envelope screens give `HomeTab.Envelope`, and that the five timesheet screens give `HomeTab.Timesheet`. Alongside that, walking `values()` and checking that the codes run from 1 to 13 in declaration order would catch a slip made while retyping the constants. `Inbox` deserves particular attention, as it stands last, right after the timesheet screens, yet belongs to the main tab.

@@ -1,5 +1,5 @@
 /*
- * Thirteen screens, each with a code from 1 to 13. getGroup assigns every screen to a HomeTab:
+ * Thirteen screens, each declared with a code from 1 to 13 and the HomeTab it belongs to:
  * Settings, Dashboard and Inbox go to Main, the five envelope screens to Envelope, and the five
  * timesheet screens to Timesheet. ScreenLookup.fromCode turns a stored code back into a screen and
  * throws NoSuchElementException when no code matches.
@@ -9,60 +9,40 @@
 import java.util.NoSuchElementException;
 
 public enum NavigationScreen {
-    Settings(1),
-    Dashboard(2),
-    WaitingEnvelope(3),
-    OpenEnvelope(4),
-    RejectedEnvelope(5),
-    SubmittedEnvelope(6),
-    ApprovedEnvelope(7),
-    WaitingTimesheet(8),
-    OpenTimesheet(9),
-    RejectedTimesheet(10),
-    SubmittedTimesheet(11),
-    ApprovedTimesheet(12),
-    Inbox(13);
+    Settings(1, HomeTab.Main),
+    Dashboard(2, HomeTab.Main),
+    WaitingEnvelope(3, HomeTab.Envelope),
+    OpenEnvelope(4, HomeTab.Envelope),
+    RejectedEnvelope(5, HomeTab.Envelope),
+    SubmittedEnvelope(6, HomeTab.Envelope),
+    ApprovedEnvelope(7, HomeTab.Envelope),
+    WaitingTimesheet(8, HomeTab.Timesheet),
+    OpenTimesheet(9, HomeTab.Timesheet),
+    RejectedTimesheet(10, HomeTab.Timesheet),
+    SubmittedTimesheet(11, HomeTab.Timesheet),
+    ApprovedTimesheet(12, HomeTab.Timesheet),
+    Inbox(13, HomeTab.Main);
 
     private static final kotlin.enums.EnumEntries entries = r6.b_2.a(values());
 
     public static final NavigationScreen.ScreenLookup lookup = new NavigationScreen.ScreenLookup(null);
 
     private final int code;
+    private final HomeTab group;
 
-    NavigationScreen(int code) {
+    /**
+     * Every constant states its code and its home tab, so a new constant cannot be declared
+     * without choosing a tab for it.
+     */
+    NavigationScreen(int code, HomeTab group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
-     * Every constant is listed in exactly one case group. A new constant must be added to a group
-     * here, or this method will throw from the default branch.
+     * The home tab this screen was declared with.
      */
     public final HomeTab getGroup() {
-        HomeTab group;
-        switch (this) {
-            case Inbox:
-            case Dashboard:
-            case Settings:
-                group = HomeTab.Main;
-                break;
-            case WaitingEnvelope:
-            case OpenEnvelope:
-            case RejectedEnvelope:
-            case SubmittedEnvelope:
-            case ApprovedEnvelope:
-                group = HomeTab.Envelope;
-                break;
-            case WaitingTimesheet:
-            case OpenTimesheet:
-            case RejectedTimesheet:
-            case SubmittedTimesheet:
-            case ApprovedTimesheet:
-                group = HomeTab.Timesheet;
-                break;
-            default:
-                throw new k6.j_2();
-        }
-
         return group;
     }
 
